Before the first reminder load has finished, the model reports "nothing scheduled" and zero totals, which looks exactly like a user with no schedule. Screens that read the model directly cannot tell "not loaded yet" from "really nothing to do", nor whether a load is still running. The model should expose whether data has been loaded successfully and whether a load is in progress.

Today the model starts with m_type set to TYPE_NONE and an empty m_infos, and it only replaces them in onPostExecute once an AsyncTask finishes with a non-null result. Until then reminderType() answers TYPE_NONE and the totals answer 0. Callers read these directly: one view tests reminderType() == 0 to decide how to present itself, and the share block reads totalStudyCount() and totalReviewCount(). So a screen opened before EasyroteActivity's load() completes sees the same values a user without any schedule would see. The same ambiguity appears after a failed load, because a null result leaves the old values in place and nothing records that no good data ever arrived.

I want two read-only answers on the model: whether at least one load or refresh has finished without error, and whether a load or refresh is currently running. I considered adding a distinct "unknown" type value to reminderType(), but callers compare against 0 and 1 numerically, and a new value would silently change what they do. Keeping the existing types and adding separate queries leaves every present caller unaffected. I also prefer this to calling listeners on addListener, since that would fire onLoadFinished at moments existing listeners do not expect.

The loaded flag becomes true in onPostExecute only inside the infos != null branch, right where m_infos and m_type are replaced, so it means exactly "the values you read came from a finished computation". It never goes back to false; a later failed refresh keeps the earlier good data, and the flag stays true because that data is still what the getters return. For the in-progress answer I count started tasks rather than keeping a boolean, because load() and refresh() can overlap: an alarm refresh and a MemModel notification may both start tasks, and a boolean would be cleared by the first one to finish. The counter rises at the top of start() and falls at the top of onPostExecute, before listeners are called, so a listener asking during onLoadFinished sees the state after its own task ended. start() and onPostExecute probably both run on the main thread, since AsyncTask delivers results there and the callers are activities and receivers, so a plain int is enough.

For an example: on a fresh model before any task completes, reminderType() gives 0 and totalStudyCount() gives 0 both now and afterwards, but the new queries give not-loaded and loading once load() has been called. If compute() throws, infos is null, m_type stays 0, the pending count drops back to 0 and loaded stays false, so a caller can show an error or retry instead of "nothing scheduled". After a successful load with one kbase having reviewCount 3, loaded is true and the type is TYPE_NORMAL as before.

The reminderType() comment should mention that TYPE_NONE is also what it returns before the first successful load. A test should pin down that isLoaded() is false before load() completes and true after onLoadFinished with error 0, that isLoading() is true right after load() and false inside the listener callback, and that two overlapping refreshes keep isLoading() true until the second finishes.

@@ -42,6 +42,10 @@
 	private List<OnLoadListener> mListeners = new ArrayList<OnLoadListener>();
 	private List<KbaseLearnReviewInfo> m_infos = new ArrayList<KbaseLearnReviewInfo>();
 	private int m_type = TYPE_NONE;
+	/** True once a load or refresh has finished without error. */
+	private boolean m_loaded = false;
+	/** Loads and refreshes started but not yet finished. */
+	private int m_pending = 0;
 
 	public static synchronized ReminderModel instance() {
 		if (g_model == null)
@@ -74,6 +78,7 @@
 	}
 
 	private void start(final boolean force, final boolean loaded) {
+		m_pending++;
 		new AsyncTask<Void, Void, List<KbaseLearnReviewInfo>>() {
 			@Override
 			protected List<KbaseLearnReviewInfo> doInBackground(Void... unused) {
@@ -87,8 +92,10 @@
 
 			@Override
 			protected void onPostExecute(List<KbaseLearnReviewInfo> infos) {
+				m_pending--;
 				boolean changed = false;
 				if (infos != null) {
+					m_loaded = true;
 					int[] before = { totalStudyCount(), totalReviewCount(), totalStudyTime() };
 					m_infos = infos;
 					m_type = typeOf(infos);
@@ -154,8 +161,22 @@
 		return localWork ? TYPE_NORMAL : TYPE_LEARN_ON_WEB;
 	}
 
+	/** TYPE_NONE also before the first successful load; see isLoaded(). */
 	public int reminderType() {
 		return m_type;
+	}
+
+	/**
+	 * Whether a load or refresh has finished without error, so that the type and totals come
+	 * from real data rather than the empty initial state.
+	 */
+	public boolean isLoaded() {
+		return m_loaded;
+	}
+
+	/** Whether a load or refresh is still running. */
+	public boolean isLoading() {
+		return m_pending > 0;
 	}
 
 	public int totalStudyCount() {
